The settings screen decides what happens after a change in two separate places. The daylight-saving switch stores its value and reschedules the next prayer alarm on its own. The choice rows have their own copy of the storing code. They also decide whether to reschedule with a negative test: anything that is not language and not notification type reschedules the alarm. The set of keys that affect prayer times is therefore spelled out nowhere, and a new row would reschedule alarms whether or not it should. Storing and follow-up should live in one place that names the time-affecting keys.

Today every setting on this screen is stored with the same call: an edit that puts an int and commits synchronously. That call is written twice. The daylight-saving listener builds the edit for DAYLIGHT_SAVING and then calls AlarmService to schedule the next prayer time. The single-choice dialog in initChoice builds the same kind of edit for whatever key the row was set up with. The saved value is also read with getInt(key, 0) in three places, each repeating the 0 default.

The worse part is how the dialog decides what to do after storing. It checks for LANGUAGE and sends the recreate broadcast. Otherwise it reschedules the alarm unless the key is NOTIFICATION_TYPE. The comment beside it says only mazhab and calculation method reach that branch. That is true only because exactly four keys are passed to initChoice today. The code itself never names MAZHAB or CALCULATION_METHOD. DAYLIGHT_SAVING, which also affects the times, is handled in a completely different listener. So the rule "these settings change the prayer times" appears only in prose comments, spread across two code paths. Anyone adding a fifth row would silently get alarm rescheduling for it, because the default of the negative test is "reschedule".

I want one private routine that takes a key and a value, commits the value, and then does the key's follow-up. Language sends the recreate broadcast. Keys that affect the prayer times call scheduleNextPrayerTime. Every other key is only stored. Both the switch listener and the dialog handler then reduce to a single call to it. A second small helper names the time-affecting keys positively: MAZHAB, CALCULATION_METHOD and DAYLIGHT_SAVING. A third returns getInt(key, 0), so the "missing reads as 0" default is written once.

I considered keeping the negative test and only moving it into the shared routine. That would not work. Once the daylight-saving switch goes through the same routine, the negative form would still happen to reschedule for it, but only by accident, and the next key added would inherit the same accident. Another option was a per-row flag passed to initChoice saying whether the row reschedules. That spreads the rule across the onCreate call sites again and does nothing for the switch. Naming the keys in one predicate keeps the rule next to the code that acts on it.

Commit stays a commit, not apply. The file header and the old listener comment both rely on the value being on disk before scheduleNextPrayerTime runs. The alarm code probably reads the method and mazhab back from the same preference file. Moving the commit into the shared routine keeps it strictly before the follow-up, so that guarantee holds for all keys. I keep the comment about it on the commit line inside the routine.

Inside the dialog, the old order was: commit, set the label text, then the follow-up. With the shared routine, the commit and its follow-up happen together, and the label is updated right after. For language, the broadcast is delivered asynchronously, so the label still changes before any screen recreates. For the rescheduling keys, the label changes after scheduleNextPrayerTime returns instead of before. That only matters within the same click handler on the main thread, and nothing reads the label in between. The dialog is still dismissed first, as now.

Here is an example. Suppose a user picks the second mazhab, index 1. Today the dialog commits MAZHAB=1 and shows choices[1]. The key is neither LANGUAGE nor NOTIFICATION_TYPE, so it reschedules. Under the new code, saveSetting commits MAZHAB=1, sees MAZHAB in the time-affecting set and reschedules, and then the label shows choices[1]. The stored value and the alarm call are the same. Turning the daylight-saving switch on today commits DAYLIGHT_SAVING=1 and reschedules; under the new code the listener passes 1 to the same routine, which does the same two things. Picking a notification type stores the index and does nothing further, both now and after.

The one deliberate difference is for keys outside the four rows and the switch. Today any such key passed to initChoice would reschedule the alarm. After the change it is only stored until someone adds it to the time-affecting set. No current caller passes such a key. Opening the screen from the prayer times activity and the existing test that checks the launched component class are not affected, since onCreate builds the same rows and the class name is unchanged.

The file header describes the per-key follow-up. It stays accurate for the listed keys, but it should also say that unlisted keys are only stored and that rows and switch share one saving routine. The dialog comment about "only mazhab and calculation method reach the rescheduling branch" goes away with the branch it described. The old listener comment about rescheduling "on the next line" is no longer true, so it moves into the routine in a reworded form.

The read helper does not change what is read. setChecked still compares the DAYLIGHT_SAVING value against 1. The row label still indexes the choices array with the stored value, so an out-of-range stored index still throws, as the comment above it warns. The dialog still reads the checked item at tap time, so it reflects the latest commit.

A test should pin the dispatch table rather than the implementation. Choosing an item on the language row should produce the recreate broadcast and no rescheduling. The mazhab and calculation-method rows, and toggling the switch either way, should each store the expected int and lead to a scheduleNextPrayerTime call. The notification row should store its index and trigger neither. Under a framework like Robolectric, the broadcast is probably observable through the shadow application. The alarm side probably needs a check on the scheduled alarm, which still has to be confirmed against how AlarmService registers it.

@@ -4,8 +4,9 @@
  * shared preference file at once. Depending on the key, the change is then followed by a broadcast
  * of the recreate action for language, a rescheduling of the next prayer alarm through
  * AlarmService for mazhab, calculation method and daylight saving, or nothing more for
- * notification type. commit writes synchronously, so the new value is stored before the
- * rescheduling starts.
+ * notification type. The rows and the switch all go through one saving routine, which names the
+ * keys that affect the prayer times; any other key is only stored. commit writes synchronously,
+ * so the new value is stored before the rescheduling starts.
  */
 package com.lorritra.prayertimes.activities;
 
@@ -52,14 +53,11 @@
 
         CompoundButton daylightSavingSwitch = (CompoundButton) findViewById(R.id.daylight_saving_switch);
         // A missing key reads as 0, so daylight saving starts off until the switch is turned on.
-        daylightSavingSwitch.setChecked(sharedPreferences.getInt(PrayerTimesPreferencesKeys.DAYLIGHT_SAVING, 0) == 1);
+        daylightSavingSwitch.setChecked(readSetting(PrayerTimesPreferencesKeys.DAYLIGHT_SAVING) == 1);
         daylightSavingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit rather than apply, so the value is on disk before the alarm is
-                // rescheduled on the next line.
-                sharedPreferences.edit().putInt(PrayerTimesPreferencesKeys.DAYLIGHT_SAVING, isChecked ? 1 : 0).commit();
-                AlarmService.getInstance(SettingsActivity.this).scheduleNextPrayerTime();
+                saveSetting(PrayerTimesPreferencesKeys.DAYLIGHT_SAVING, isChecked ? 1 : 0);
             }
         });
     }
@@ -72,31 +70,54 @@
         final String[] choices = getResources().getStringArray(arrayId);
         // The saved integer is used directly as an array position, so it must be below the array's
         // length or this throws ArrayIndexOutOfBoundsException.
-        valueTextView.setText(choices[sharedPreferences.getInt(key, 0)]);
+        valueTextView.setText(choices[readSetting(key)]);
         findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checked item is read from the preferences at tap time, so it reflects any
                 // change made since onCreate.
                 new AlertDialog.Builder(SettingsActivity.this).setSingleChoiceItems(choices,
-                        sharedPreferences.getInt(key, 0), new DialogInterface.OnClickListener() {
+                        readSetting(key), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                sharedPreferences.edit().putInt(key, which).commit();
+                                saveSetting(key, which);
                                 valueTextView.setText(choices[which]);
-                                // Language changes go out as a broadcast; notification type
-                                // changes neither the times nor the alarm, so only mazhab and
-                                // calculation method reach the rescheduling branch.
-                                if (key.equals(PrayerTimesPreferencesKeys.LANGUAGE)) {
-                                    // every open screen relaunches in the new language
-                                    sendBroadcast(new Intent(getString(R.string.recreate_action)));
-                                } else if (!key.equals(PrayerTimesPreferencesKeys.NOTIFICATION_TYPE)) {
-                                    AlarmService.getInstance(SettingsActivity.this).scheduleNextPrayerTime();
-                                }
                             }
                         }).show();
             }
         });
     }
+
+    /**
+     * Returns the saved value of the key; a key that was never saved reads as 0.
+     */
+    private int readSetting(String key) {
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Stores the value under the key, then carries out what the key needs after a change: a
+     * recreate broadcast for language, a rescheduling of the next prayer alarm for the keys that
+     * affect the prayer times, and nothing more for any other key such as notification type.
+     */
+    private void saveSetting(String key, int value) {
+        // commit rather than apply, so the value is on disk before the alarm is rescheduled.
+        sharedPreferences.edit().putInt(key, value).commit();
+        if (key.equals(PrayerTimesPreferencesKeys.LANGUAGE)) {
+            // every open screen relaunches in the new language
+            sendBroadcast(new Intent(getString(R.string.recreate_action)));
+        } else if (affectsPrayerTimes(key)) {
+            AlarmService.getInstance(this).scheduleNextPrayerTime();
+        }
+    }
+
+    /**
+     * The keys whose value changes the computed prayer times, and with them the next alarm.
+     */
+    private static boolean affectsPrayerTimes(String key) {
+        return key.equals(PrayerTimesPreferencesKeys.MAZHAB)
+                || key.equals(PrayerTimesPreferencesKeys.CALCULATION_METHOD)
+                || key.equals(PrayerTimesPreferencesKeys.DAYLIGHT_SAVING);
+    }
 }
